AdTask runs six different deferred ad steps, but they are all packed inline into one long switch over bare numbers. Callers post `new AdTask(this, 5)` or `new AdTask(this, 2)` with nothing to say which step a number means. The 60-second forced-show threshold is also buried in a condition.

The steps should be named and readable on their own, and callers should be able to refer to them by name. The numeric ids must keep working exactly as today, including unknown ids falling through to the retry step, so existing posts and tests behave the same.

Today `run()` switches on `taskId` and holds every step's logic in its case body. Id 0 builds a kind-0 `AdLoadCallback` and starts `loadInterstitial`. Id 1 calls `scheduleNextLoad`. Id 2 is the load timeout. It clears `adLoading` and calls `retryLoad`, but only while a load is still pending. Id 3 is the forced show, gated on `adReadyTime > 0L`, on at least 60000 ms having passed, and on `!forceShown`. Id 4 loads with a null callback. Every other id either loads with a kind-1 callback or, if a load is running, logs and reschedules.

The behaviour is reasonable. The shape is the problem. The only map from numbers to meaning is the header comment. The rest of the program posts these tasks with literal numbers: 0 after 25000 ms, 1 and 4 after 90000 ms, 2 and 5 after 10000 ms, and 3 after 60000 ms from the interstitial load callback. A reader of those call sites cannot tell a timeout from a retry. Nothing ties the number 3 to the 60000L inside case 3.

I want the ids to be named where they are defined, in this class. I add public int constants FIRST_LOAD, RESCHEDULE, LOAD_TIMEOUT, FORCED_SHOW, SILENT_LOAD and RETRY_LOAD, with values 0 through 5. They are compile-time constants, so they can serve directly as case labels.

The multi-line bodies move into private methods: `firstLoad`, `loadTimeout`, `forcedShow` and `retryOrReschedule`. The two one-line steps stay inline in the switch. I deliberately do not name the retry method `retryLoad`, because `AdManager.retryLoad` already exists and is called from the timeout step. Two methods with the same name doing different things would be confusing. The 60000L threshold becomes a private constant, `FORCED_SHOW_AFTER_MS`, so the condition reads as intent.

An alternative the code suggests would be an enum of steps replacing the int id. That would change the public `taskId` field type and the constructor signature. Every caller and the test that constructs `new AdTask(ads, 2)` depend on those, and they must keep compiling and behaving the same. Int constants keep the constructor and field exactly as they are. Callers can migrate to the names at their own pace.

The subtle point is the default branch. Today any id that is not 0 to 4 runs the retry step, not just 5. I keep `default` routing to `retryOrReschedule` rather than turning it into `case RETRY_LOAD` with an error for anything else. That way an id such as 7 still retries with a kind-1 callback. The comment on the constants says so explicitly, so nobody later assumes unknown ids are rejected.

I also keep each step reading `AdManager` state at the moment it runs. The header comment's point about long-queued steps acting on current flags stays true. The log tag and the Arabic log texts stay character for character. The existing inline comments move along with their code, and the worked example in the forced-show comment remains correct.

Two examples. `new AdTask(manager, 2).run()` with `adLoading` true logs the timeout message, sets `adLoading` false and calls `retryLoad`, both before and after this change. With `adLoading` false it does nothing in both cases.

For `new AdTask(manager, 3).run()` with `adReadyTime` 1000, current time 61000 and `forceShown` false, the difference is 60000. That is at least `FORCED_SHOW_AFTER_MS`, so `showAdIfAllowed` runs exactly as it does today with the literal. With `adReadyTime` -1 the step is skipped either way.

A test should pin that each constant equals its old number. It should also check that running `LOAD_TIMEOUT` matches running 2, and that an out-of-range id such as 9 still takes the retry path: a load with no running load, or a reschedule while `adLoading` is true.

@@ -2,7 +2,8 @@
  * Ids map to steps: 0 starts the first load, 1 reruns scheduleNextLoad, 2 is the load timeout, 3
  * is a forced show, 4 loads with no callback, and any other id retries with a kind-1 callback.
  * Each step reads AdManager state when it runs, not when it is posted, so a step queued long ago
- * acts on the current flags.
+ * acts on the current flags. The ids are also available as named constants on this class; the
+ * plain numbers stay valid.
  */
 package ads;
 
@@ -10,6 +11,17 @@
 
 // Runs one deferred AdManager step, selected by taskId.
 public final class AdTask implements Runnable {
+    // Step ids accepted by the constructor; any id not listed here runs the retry step.
+    public static final int FIRST_LOAD = 0;
+    public static final int RESCHEDULE = 1;
+    public static final int LOAD_TIMEOUT = 2;
+    public static final int FORCED_SHOW = 3;
+    public static final int SILENT_LOAD = 4;
+    public static final int RETRY_LOAD = 5;
+
+    // How long a loaded ad may wait before the forced-show step shows it anyway.
+    private static final long FORCED_SHOW_AFTER_MS = 60000L;
+
     public final int taskId;
     public final AdManager manager;
 
@@ -21,50 +33,62 @@
     @Override
     public final void run() {
         switch(this.taskId) {
-            case 0: {
-                AdManager manager = this.manager;
-                manager.loadInterstitial(new AdLoadCallback(manager, 0));
+            case FIRST_LOAD:
+                this.firstLoad();
                 break;
-            }
-            case 1:
+            case RESCHEDULE:
                 this.manager.scheduleNextLoad();
                 break;
-            case 2: {
-                AdManager manager = this.manager;
-                // Only retries when the load started earlier is still pending: that load is given up,
-                // as retryLoad refuses while one runs; a load that already finished makes this timeout a no-op.
-                if (manager.adLoading) {
-                    Log.d("AdLoadingDialog", "مهلة تحميل الإعلان تجاوزت الوقت المحدد، إعادة المحاولة...");
-                    manager.adLoading = false;
-                    manager.retryLoad();
-                }
+            case LOAD_TIMEOUT:
+                this.loadTimeout();
                 break;
-            }
-            case 3: {
-                AdManager manager = this.manager;
-                // Example: adReadyTime 1000 and now 61000 give 60000, which is enough to show; an
-                // unset time of -1 or forceShown true blocks it.
-                if (manager.adReadyTime > 0L && System.currentTimeMillis() - manager.adReadyTime >= 60000L && !manager.forceShown) {
-                    Log.d("AdLoadingDialog", "عرض الإعلان إجباريا\u064b بعد 60 ثوان\u064d.");
-                    manager.showAdIfAllowed();
-                }
+            case FORCED_SHOW:
+                this.forcedShow();
                 break;
-            }
-            case 4:
+            case SILENT_LOAD:
                 this.manager.loadInterstitial(null);
                 break;
-            default: {
-                AdManager manager = this.manager;
-                // A load already running is not doubled; the next check is queued 90 seconds later
-                // instead.
-                if (!manager.adLoading) {
-                    manager.loadInterstitial(new AdLoadCallback(manager, 1));
-                } else {
-                    Log.d("AdLoadingDialog", "التحقق من تحميل الإعلان فشل. جدولة المحاولة التالية.");
-                    manager.scheduleNextLoad();
-                }
-            }
+            default:
+                this.retryOrReschedule();
         }
 
     }
+
+    private void firstLoad() {
+        AdManager manager = this.manager;
+        manager.loadInterstitial(new AdLoadCallback(manager, 0));
+    }
+
+    private void loadTimeout() {
+        AdManager manager = this.manager;
+        // Only retries when the load started earlier is still pending: that load is given up,
+        // as retryLoad refuses while one runs; a load that already finished makes this timeout a no-op.
+        if (manager.adLoading) {
+            Log.d("AdLoadingDialog", "مهلة تحميل الإعلان تجاوزت الوقت المحدد، إعادة المحاولة...");
+            manager.adLoading = false;
+            manager.retryLoad();
+        }
+    }
+
+    private void forcedShow() {
+        AdManager manager = this.manager;
+        // Example: adReadyTime 1000 and now 61000 give 60000, which is enough to show; an
+        // unset time of -1 or forceShown true blocks it.
+        if (manager.adReadyTime > 0L && System.currentTimeMillis() - manager.adReadyTime >= FORCED_SHOW_AFTER_MS && !manager.forceShown) {
+            Log.d("AdLoadingDialog", "عرض الإعلان إجباريا\u064b بعد 60 ثوان\u064d.");
+            manager.showAdIfAllowed();
+        }
+    }
+
+    private void retryOrReschedule() {
+        AdManager manager = this.manager;
+        // A load already running is not doubled; the next check is queued 90 seconds later
+        // instead.
+        if (!manager.adLoading) {
+            manager.loadInterstitial(new AdLoadCallback(manager, 1));
+        } else {
+            Log.d("AdLoadingDialog", "التحقق من تحميل الإعلان فشل. جدولة المحاولة التالية.");
+            manager.scheduleNextLoad();
+        }
+    }
 }
